The banned methods list of check XVM.2.1.6 only accepts complete names. A team that wants to ban a whole family of component methods, say everything starting with kill, has to spell out each member, and a method added later under the same prefix slips through unreported. List entries should accept the wildcards * (any run of characters, including none) and ? (exactly one character), for overridden and called methods alike, and the parameter description should say so. A hit caused by a wildcard should name the entry responsible. Plain entries, the default list and their messages must stay as they are.

The parameter named bannedMethods arrives as a HashSet of strings, and both places that consult it do so with a plain contains on the function's name. One guards the report for a function declared in a component, the other guards the report for a function that is called. In both, a name is either literally in the set or it is not banned.

That suits the default of timeout, extract and kill, which are three fixed names. It suits a project's own conventions less well. Banned helpers tend to come in families sharing a prefix or suffix, and a list of literal names has to be extended each time the family grows. Nothing warns the user when it falls behind, because a missed name simply produces no hit.

An entry such as kill* is not rejected today either. It sits in the set as a five-character string and is compared literally, so it bans nothing that anyone would normally write. Somebody who tries the obvious notation gets a clean report, which is worse than an error for a compliance check.

Take the list "extract, kill*" and a component my_agent that declares kill_children. At present the lookup asks whether the set contains "kill_children", gets false, and nothing is reported. Afterwards the name fits kill*, and the hit reads: Banned 'kill_children()' is overridden in 'my_agent' (matches 'kill*')! A call to the same function from within my_agent gives the same text with "used" in place of "overridden", provided the checks ahead of the name test let the reference through.

With the default list and a component declaring kill, the exact lookup succeeds both before and after, and the message stays Banned 'kill()' is overridden in 'my_agent'! with no suffix. I want that to hold to the character, since hit texts are probably compared or filtered somewhere downstream. So the suffix appears only when the entry that matched differs from the method name.

I considered accepting full regular expressions, which Pattern would give almost for free. The parameter is a comma separated list, though, so an expression like a{1,3} would be split in the middle, and a dollar sign, which is legal in these identifiers, would silently change meaning in entries that work today. Two wildcards cover the family case, contain no comma, and are characters an ordinary identifier cannot hold, so plain entries keep their meaning. A second parameter for patterns would also work, but users would then have two lists to keep consistent for one rule.

Translating an entry has to treat everything except the two wildcards as literal text. I quote each literal stretch with Pattern.quote and put .* or . between them, so kill$? matches kill$1 and the dollar is not read as an anchor. The whole name must fit, so I use matches() rather than find(): kill* covers kill and kill_children but not skill, and kill_? covers kill_1 but not kill_10. Case still counts, as it does with contains.

Compilation belongs at the start of runCheck. The parameter field is presumably filled in by the framework after construction, so the constructor is too early, and compiling inside the loops would repeat the work for every function and every reference. I keep the compiled result in a local variable and hand it to the lookup instead of storing it in a field. If the same check object runs again with a different list, there is then no stale state to clear.

The exact lookup stays first. It is the cheap path, and with no wildcard entries configured the pattern map is empty, so the default setup pays only for one short pass over the list. Going first also settles the overlap case: with both kill and kill* in the list, a method called kill is reported with the plain message, because the entry that bans it is its own name.

Several wildcard entries can fit one name, for example k* and kill*. One function should still give one hit, so the lookup returns a single entry. A HashSet promises no iteration order, and a message that names one entry on one run and another on the next would make reports hard to compare. Keying the patterns in a TreeMap makes the choice stable: k* sorts ahead of kill* and is the one named.

One difference between the two kinds of lookup needs care. HashSet.contains takes a null name and answers false, while Pattern.matcher would throw on it. Whether a function can lack a name here still has to be checked, but a list that gains a wildcard should not turn a harmless case into a failed run, so the new lookup treats a missing name as not banned.

Both reports build nearly the same sentence by hand, and adding the suffix separately to each would double that. I move the wording into one method that takes the method name, the verb, the component name and the matching entry. The hit positions do not move: the override is still attached to the function, and the call is still attached to the reference with the calling function's path.

A very broad entry does what it says. A lone * reports every scanned function in every component that is not waived, as well as the calls that pass the class test. I see no reason to forbid it, since the list is the user's own and an artificial limit would need explaining. What callers rely on is untouched: InternalRulesLoader registers the check through its CheckID annotation and its canonical class name, and neither changes. The parameter keeps its name, default and type, and only its description grows, because that is where a user would look for the wildcard syntax.

A test should pin down the compatible side first: the default list on a component that overrides and calls kill gives the same two messages as now. Then kill* should report kill_children with the suffix in both the override and the call form, and leave skill alone. kill_? should accept one trailing character and refuse two, and an entry holding a dollar sign should match literally. Last, a list with k* and kill* should yield exactly one hit per overridden method, naming k*, and a list with kill and kill* should report kill without any suffix.

@@ -3,13 +3,18 @@
  * banned name. It also reports every reference inside those functions to a banned-name function
  * declared in the project's component class or a descendant of it. runCheck drives the scan,
  * isWaivedFile filters whole files, and LintUtils.collectHids supplies the references found in
- * each function. Matching is by exact name only.
+ * each function. A name is banned when it equals an entry of the configured list, or when it fits
+ * an entry holding the wildcards '*' (any run of characters) or '?' (exactly one character). Those
+ * entries are compiled once per run by compileWildcardEntries.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -57,10 +62,11 @@
         + "Check supports pre-waiving.")
 public class Check_2_1_6 extends OVMComplianceCheck {
 
-    // Defaults to timeout, extract and kill; entries are compared with contains against exact
-    // function names.
+    // Defaults to timeout, extract and kill. Entries without a wildcard are compared with contains
+    // against exact function names; the others are matched as patterns against the whole name.
     @CheckParameter(name = "bannedMethods",
-                    description = "Comma separated list of banned methods names.",
+                    description = "Comma separated list of banned methods names. An entry may use the wildcards "
+                            + "* (any number of characters, including none) and ? (exactly one character).",
                     defaultValue = "timeout, extract, kill", type = CheckParameterType.CSL_STRING,
                     required = CheckParameterRequired.OPTIONAL)
     private HashSet<String> bannedMethodNames;
@@ -74,6 +80,10 @@
      */
     @Override
     public void runCheck() {
+
+        // The configured list does not change during a run, so its wildcard entries are compiled
+        // once, ahead of the scan.
+        Map<String, Pattern> wildcardEntries = compileWildcardEntries();
 
         // Waiving is decided per file, so every class in a waived file is skipped.
         for (RfClass componentClass : project.getAllComponents().values()) {
@@ -101,10 +111,11 @@
                 // Any local function with a banned name is reported, whether or not a superclass
                 // declares it. It is still scanned for calls afterwards, so one function can
                 // produce several hits.
-                if (bannedMethodNames.contains(curentFunction.getName())) {
+                String overriddenEntry = findBannedEntry(curentFunction.getName(), wildcardEntries);
+                if (overriddenEntry != null) {
                     addHit(curentFunction,
-                    		new StringBuilder("Banned '").append(curentFunction.getName())
-                            .append("()' is overridden in '").append(componentClass.getName()).append("'!").toString());
+                            buildHitMessage(curentFunction.getName(), "overridden", componentClass.getName(),
+                                    overriddenEntry));
                 }
                 ParserPath path = curentFunction.getDeclaration().getParserPath();
 
@@ -128,19 +139,83 @@
                             continue;
                         }
 
-                        if (bannedMethodNames.contains(calledMethod.getName())) {
+                        String calledEntry = findBannedEntry(calledMethod.getName(), wildcardEntries);
+                        if (calledEntry != null) {
                             // This hit is placed at the reference, using the calling function's
                             // declaration path, and names the scanned component rather than the
                             // class declaring the called method.
                             addHits(path, elemAccess,
-                                    new StringBuilder("Banned '").append(calledMethod.getName())
-                                    .append("()' is used in '").append(componentClass.getName())
-                                    .append("'!").toString());
+                                    buildHitMessage(calledMethod.getName(), "used", componentClass.getName(),
+                                            calledEntry));
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Compile the configured entries that hold a wildcard
+     *
+     * @return the patterns by configured entry, sorted so that the entry named in a hit does not depend on the
+     *         iteration order of the configured set
+     */
+    private Map<String, Pattern> compileWildcardEntries() {
+        Map<String, Pattern> wildcardEntries = new TreeMap<String, Pattern>();
+        for (String entry : bannedMethodNames) {
+            if (entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0) {
+                wildcardEntries.put(entry, compileWildcardEntry(entry));
+            }
+        }
+        return wildcardEntries;
+    }
+
+    private Pattern compileWildcardEntry(String entry) {
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for (int i = 0; i < entry.length(); i++) {
+            char current = entry.charAt(i);
+            if (current != '*' && current != '?') {
+                continue;
+            }
+            // Everything between wildcards is literal text, including characters such as '$'.
+            regex.append(Pattern.quote(entry.substring(literalStart, i)));
+            regex.append(current == '*' ? ".*" : ".");
+            literalStart = i + 1;
+        }
+        regex.append(Pattern.quote(entry.substring(literalStart)));
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Find the configured entry that bans a method
+     *
+     * @param methodName
+     * @param wildcardEntries
+     * @return the method name itself for an exact entry, else the first wildcard entry that fits, or null if the
+     *         method is not banned
+     */
+    private String findBannedEntry(String methodName, Map<String, Pattern> wildcardEntries) {
+        // A missing name is never banned.
+        if (methodName == null || bannedMethodNames.contains(methodName)) {
+            return methodName;
+        }
+        for (Map.Entry<String, Pattern> wildcardEntry : wildcardEntries.entrySet()) {
+            if (wildcardEntry.getValue().matcher(methodName).matches()) {
+                return wildcardEntry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private String buildHitMessage(String methodName, String usage, String componentName, String bannedEntry) {
+        StringBuilder message = new StringBuilder("Banned '").append(methodName)
+                .append("()' is ").append(usage).append(" in '").append(componentName).append("'");
+        // Only a wildcard entry differs from the method name and needs to be pointed out.
+        if (!bannedEntry.equals(methodName)) {
+            message.append(" (matches '").append(bannedEntry).append("')");
+        }
+        return message.append("!").toString();
     }
 
     /**
